When an order answer leaves out processState, the order object reads it as 0, and that lands in the "still processing" case. A result screen cannot tell a pending order from an answer that never stated a state. Callers need to be able to make that distinction, and a missing state should not count as processing.

ProductOrder stores processState as a primitive int, and its own comment says a missing value reads as 0 and so falls into the processing case. Gson leaves a primitive field at its default when the key is absent or null, so {} and {"processState":0} end up identical. The class comment defines 1 as success, 2 as failure and everything else as processing. Under that rule, an answer that simply carries no state looks like an order still being handled. That is probably the case for the order list entries deserialized in the order list screen, and for any result page that polls on this value.

The cause is the field type. I make the field an Integer, so Gson leaves it null when the key is missing. getProcessState keeps its int return and still gives 0 for a missing value, so every existing caller that compares it against 1 or 2 behaves exactly as before. I considered inferring the state from orderStatus, but the field comment says the two are independent, so guessing one from the other would invent data. Changing the getter to return Integer would push null handling onto every caller and risk unboxing failures, so I leave it alone.

On top of the boxed field, hasProcessState reports whether a state arrived at all. isProcessing applies the "other values are processing" rule only when a value is present. For {"processState":2}, getProcessState gives 2 and isProcessing gives false, the same as the old reading. For {"processState":0}, getProcessState gives 0 and isProcessing gives true. For {}, getProcessState still gives 0 as today, but hasProcessState and isProcessing both give false, where the old reading would have treated the order as processing.

The comment above the field has to change, because its claim about falling into the processing case stops being the whole story. A test should parse those three JSON bodies and pin the getProcessState, hasProcessState and isProcessing results above. It should also check that an explicit JSON null behaves like a missing key. Nothing else in the file depends on the field's type.

@@ -52,9 +52,10 @@
         private String sex;
         private String age;
         /**
-         * A primitive int, so a missing value reads as 0 and falls into the still-processing case.
+         * Boxed so that an answer without processState stays null and can be told apart from an
+         * explicit value; getProcessState still reads a missing value as 0 for existing callers.
          */
-        private int processState;
+        private Integer processState;
 
         public String getPoNo() {
             return poNo;
@@ -97,7 +98,17 @@
         }
 
         public int getProcessState() {
-            return processState;
+            return processState != null ? processState : 0;
+        }
+
+        /** Whether the answer carried a processState at all. */
+        public boolean hasProcessState() {
+            return processState != null;
+        }
+
+        /** 1 成功，2 失败，其他处理中；a missing processState is not reported as processing. */
+        public boolean isProcessing() {
+            return processState != null && processState != 1 && processState != 2;
         }
     }
 
